The decimal rounding helpers for Double always treat a difference of 1.0e-9 as binary noise, and a caller cannot change that. The width is wrong at nine or more decimal places, where a floor can come out above its input, and it does nothing for values in the tens of millions. Let a caller state the tolerance for a single call of roundCeil, roundFloor, roundUp, roundDown, roundCeilToInt and roundFloorToInt, including none at all. Reject a negative or NaN tolerance. Calls that state nothing must give today's results, and roundUpToInt and roundDownToInt stay as they are.

Today roundCeil subtracts EPSILON from the value, multiplies by the scale from NGMath.pow10, applies Math.ceil and divides again. roundFloor does the same with an addition and Math.floor. EPSILON is 1.0e-9, and the functions read it directly, so the only thing a caller can choose is decimalDigits. The nudge itself is sound: it keeps 0.1 * 3 from being pushed up to 0.4 and 4.35 from dropping to 4.34.

The weakness is that one absolute width serves every scale and every magnitude. The nudge happens before the multiplication, so its size in steps grows with decimalDigits. At two digits it is a ten-millionth of a step, which is harmless. At nine digits, assuming pow10 returns the plain power of ten, it is one whole step, and the rounding then moves values that carry no binary error worth correcting.

A concrete case is 0.1234567891 with nine digits. roundFloor first makes it about 0.1234567901, scales that to about 123456790.1 and returns 0.12345679, which is larger than the input. roundCeil goes wrong the other way: it scales 0.1234567881 to about 123456788.1 and returns 0.123456789, which is smaller than the input. A floor above its argument and a ceiling below it are plainly wrong answers.

With a tolerance of 1.0e-12 the same input behaves. roundFloor scales about 0.123456789101 to 123456789.101 and returns 0.123456789, while roundCeil scales about 0.123456789099 to 123456789.099 and returns 0.12345679. The two results now bracket the input, as they should. So the algorithm does not need replacing; the caller only needs a say in the width of the nudge.

The opposite failure appears with large values. Just above 2^24, neighbouring Doubles are about 3.7e-9 apart, so subtracting 1.0e-9 rounds straight back to the same number. Take 100000000.00000001, which is stored as the first Double above one hundred million. roundCeil leaves it untouched by the nudge and returns 100000001.0. With a tolerance of 1.0e-6 it returns 100000000.0, which is what the correction is meant to achieve.

Some callers may also want no correction at all. 1.0000000005 gives 1 from roundCeilToInt today, because the excess is smaller than EPSILON. If that excess is real, the right answer is 2, and a tolerance of 0.0 gives exactly that. Zero therefore has to be a valid value, and it needs no special branch, because subtracting or adding 0.0 leaves the value as it is.

I make the width a trailing parameter named epsilon that defaults to EPSILON. Changing the constant would be shorter, but no single number suits both nine decimals and hundreds of millions, and every existing result would be open to change. Making EPSILON mutable would be worse, since one caller's setting would then leak into another's rounding. A parameter keeps the choice beside the call that needs it.

I also consider applying the nudge after scaling, or making it relative to the value. Either could be a better automatic rule, but both alter the results of calls that exist now. For example, 1.0e-9 applied after scaling by 100 is a hundred times narrower in terms of the value than it is today. This change is meant to add a choice, so the default arithmetic stays in the same order with the same constant.

roundUp and roundDown only pick between the ceil and floor functions by sign, so they need to pass epsilon along on both branches. Forgetting one branch would make negative values ignore the argument silently, which is easy to overlook. The comparison itself stays the same, so zero, negatives and NaN still take the same branch as before. roundCeilToInt and roundFloorToInt also take epsilon and hand it over by name, because decimalDigits comes first and should keep its default of 0.

roundUpToInt and roundDownToInt are a different matter, because value-taking functions with those same names exist. Kotlin prefers an extension on an implicit receiver to a plain top-level function. If the extensions accepted a Double, then roundUpToInt(price) inside a Double extension would round the receiver and use price as the tolerance, and it would still compile. I leave both untouched and put a comment beside the value-taking forms. A caller who needs a tolerance there can write roundUp(epsilon = 0.0).toInt().

A negative epsilon would turn the correction round and push values away from the step they belong to, and NaN would turn every result into NaN. I reject both with require in roundCeil and roundFloor. The test is epsilon >= 0.0, which is false for NaN, so one condition covers both cases. The other four functions all end up in one of these two, so they need no check of their own. EPSILON always passes, so no existing call can start to throw.

Adding a parameter alters the JVM signature even when it has a default. A Java caller that passes a value and a digit count would otherwise lose the method it uses. @JvmOverloads keeps the shorter signatures available next to the full one, and none of them collides with the value-taking forms, whose JVM names end in Of. Kotlin code that stores an unbound reference such as Double::roundCeilToInt without an expected type would see a different function type. That is probably rare, but it still has to be checked.

Several comments need attention too. The header says the pair nudges by EPSILON, which becomes true only of the default. The comments inside roundCeil and roundFloor explain their examples in terms of the constant, so they should name the parameter and say that the examples hold for EPSILON. EPSILON also deserves a comment stating where it stops being suitable, because that is what tells a caller when to pass another value.

Tests should first pin the defaults: 0.30000000000000004 with one digit gives 0.3 from roundCeil, and 4.35 with two digits gives 4.35 from roundFloor. With epsilon 0.0 the same calls give 0.4 and 4.34. The nine-digit input belongs there with 1.0e-12, and so does the large value with 1.0e-6. For roundUp and roundDown, one positive and one negative input each prove that both branches forward the argument. Finally, -1.0e-9 and NaN as the tolerance should throw IllegalArgumentException.

@@ -1,13 +1,20 @@
 /*
  * Rounding helpers for Double. Plain floor, ceil and round wrap Math. The roundCeil and roundFloor
- * pair scale by NGMath.pow10 and nudge by EPSILON, and roundUp and roundDown choose between them
- * by sign.
+ * pair scale by NGMath.pow10 and nudge by an epsilon, which is EPSILON unless the caller passes
+ * another one, and roundUp and roundDown choose between them by sign.
  */
 package jp.co.ixriria.ispeedfx.foundation.extension
 
 import jp.co.ixriria.ispeedfx.foundation.NGMath
 import jp.co.ixriria.ispeedfx.ng.symbol
 
+/**
+ * 丸め処理で誤差とみなす幅の既定値
+ *
+ * The nudge is applied before scaling, so at 9 decimal digits it is as wide as a whole step. Above
+ * 2^24 it is less than half the gap between neighbouring Doubles and has no effect. Callers in
+ * either range should pass an epsilon of their own.
+ */
 val EPSILON = 1.0e-9
 
 /**
@@ -48,48 +55,75 @@
 
 /**
  * 指定数の小数点以下を切り上げる
+ *
+ * @param decimalDigits 小数点以下の桁数
+ * @param epsilon 誤差とみなす幅。0.0を渡すと補正せずに切り上げる
+ * @throws IllegalArgumentException epsilonが負数またはNaNの場合
  */
-fun Double.roundCeil(decimalDigits: Int = 0): Double {
+@JvmOverloads
+fun Double.roundCeil(decimalDigits: Int = 0, epsilon: Double = EPSILON): Double {
+    // NaN fails this check too, since the comparison is false for it.
+    require(epsilon >= 0.0) { "epsilon must be 0 or more: $epsilon" }
     val n = NGMath.pow10(decimalDigits)
-    // EPSILON is subtracted first so binary error just above a step is not pushed up: 0.1 * 3 is
-    // 0.30000000000000004, and with a scale of 10 the bare ceil gives 0.4, but after the nudge it
-    // gives 0.3.
-    val v = this - EPSILON
+    // epsilon is subtracted first so binary error just above a step is not pushed up: 0.1 * 3 is
+    // 0.30000000000000004, and with a scale of 10 the bare ceil gives 0.4, but after the nudge by
+    // EPSILON it gives 0.3.
+    val v = this - epsilon
     return Math.ceil(v* n) / n
 }
 
 /**
  * 小数点以下を切り上げInt型に変換する
+ *
+ * @param epsilon 誤差とみなす幅。0.0を渡すと補正せずに切り上げる
+ * @throws IllegalArgumentException epsilonが負数またはNaNの場合
  */
-fun Double.roundCeilToInt(): Int {
-    return this.roundCeil().toInt()
+@JvmOverloads
+fun Double.roundCeilToInt(epsilon: Double = EPSILON): Int {
+    return this.roundCeil(epsilon = epsilon).toInt()
 }
 
 /**
  * 指定数の小数点以下を切り捨てる
+ *
+ * @param decimalDigits 小数点以下の桁数
+ * @param epsilon 誤差とみなす幅。0.0を渡すと補正せずに切り捨てる
+ * @throws IllegalArgumentException epsilonが負数またはNaNの場合
  */
-fun Double.roundFloor(decimalDigits: Int = 0): Double {
+@JvmOverloads
+fun Double.roundFloor(decimalDigits: Int = 0, epsilon: Double = EPSILON): Double {
+    // NaN fails this check too, since the comparison is false for it.
+    require(epsilon >= 0.0) { "epsilon must be 0 or more: $epsilon" }
     val n = NGMath.pow10(decimalDigits)
-    // Added for the same reason in the other direction: 4.35 * 100 is 434.99999999999994, which
-    // floors to 4.34 without the nudge and to 4.35 with it.
-    val v = this + EPSILON
+    // epsilon is added for the same reason in the other direction: 4.35 * 100 is
+    // 434.99999999999994, which floors to 4.34 without the nudge and to 4.35 with EPSILON.
+    val v = this + epsilon
     return Math.floor(v* n) / n
 }
 
 /**
  * 小数点以下を切り捨てInt型に変換する
+ *
+ * @param epsilon 誤差とみなす幅。0.0を渡すと補正せずに切り捨てる
+ * @throws IllegalArgumentException epsilonが負数またはNaNの場合
  */
-fun Double.roundFloorToInt(): Int {
-    return this.roundFloor().toInt()
+@JvmOverloads
+fun Double.roundFloorToInt(epsilon: Double = EPSILON): Int {
+    return this.roundFloor(epsilon = epsilon).toInt()
 }
 
 /**
  * 指定数の小数点以下で、絶対値が大きくなる方に丸める
+ *
+ * @param decimalDigits 小数点以下の桁数
+ * @param epsilon 誤差とみなす幅。0.0を渡すと補正せずに丸める
+ * @throws IllegalArgumentException epsilonが負数またはNaNの場合
  */
-fun Double.roundUp(decimalDigits: Int = 0): Double {
+@JvmOverloads
+fun Double.roundUp(decimalDigits: Int = 0, epsilon: Double = EPSILON): Double {
     // Zero, negatives and NaN take the roundFloor branch, since the comparison is false for them.
     return if (0.0 < this)
-        this.roundCeil(decimalDigits) else this.roundFloor(decimalDigits)
+        this.roundCeil(decimalDigits, epsilon) else this.roundFloor(decimalDigits, epsilon)
 }
 
 /**
@@ -101,10 +135,15 @@
 
 /**
  * 指定数の小数点以下で、絶対値が小さくなる方に丸める
+ *
+ * @param decimalDigits 小数点以下の桁数
+ * @param epsilon 誤差とみなす幅。0.0を渡すと補正せずに丸める
+ * @throws IllegalArgumentException epsilonが負数またはNaNの場合
  */
-fun Double.roundDown(decimalDigits: Int = 0): Double {
+@JvmOverloads
+fun Double.roundDown(decimalDigits: Int = 0, epsilon: Double = EPSILON): Double {
     return if (0.0 < this)
-        this.roundFloor(decimalDigits) else this.roundCeil(decimalDigits)
+        this.roundFloor(decimalDigits, epsilon) else this.roundCeil(decimalDigits, epsilon)
 }
 
 /**
@@ -138,6 +177,9 @@
  */
 @JvmName("ceilToIntOf")
 fun ceilToInt(value: Double): Int = value.ceilToInt()
+// The roundUpToInt and roundDownToInt extensions take no epsilon. With a Double parameter they
+// would win over the two forms below wherever a Double is the implicit receiver, and the value
+// would be taken for the epsilon. Use roundUp(epsilon = ...).toInt() or the roundDown equivalent.
 @JvmName("roundUpToIntOf")
 fun roundUpToInt(value: Double): Int = value.roundUpToInt()
 @JvmName("roundDownToIntOf")
